Loading a new file list into the Restore table takes two independent steps today: one call empties the table, another inserts the entries. If the insert fails, or the program stops in between, the previous list is already gone and the table looks as if no restore were pending. I want a way to swap the pending restore list for a new one as a single unit, so that either the new list is completely in place or the old one is still there, with success or failure reported. The existing insert and clear operations must keep working as they do.

The Restore table holds one thing, the file list of a pending restore, and a new list normally takes the place of the old one. The class has no operation for that. insertIntoRestoreTable only adds rows, and clearEntireRestoreTable only deletes them, so anyone who wants a fresh list has to call the second and then the first.

That is also how the class is used: RestoreBackup calls clearEntireRestoreTable and insertIntoRestoreTable as separate steps, ignoring both results. The sequence is reasonable given what is on offer, but it leaves a gap that no caller can close from outside, because each call obtains its own connection and so cannot share a transaction with the other.

The insert is careful on its own. It turns auto-commit off, sends the rows in groups of 50 and commits only after the last batch, so a failure partway leaves none of its rows committed. The delete, however, has finished before the insert begins, and the insert's transaction cannot bring those rows back.

Take a table with 30 rows and a new list of 120 elements whose 70th element is null. Today the clear takes the table to 0 rows. The insert then flushes 50 rows, reaches the null and throws on getDevicePath, so the commit is never reached. The table ends with 0 rows: neither the old 30 nor the new 120. A reader that finds no rows gets an empty list, which is exactly what it gets when nothing is pending.

With a single replacing operation, the same input deletes the 30 rows and flushes 50 inside one transaction, hits the null, rolls back and returns false. The 30 old rows are still there. If all 120 elements are good, batches go out at 50 and 100, the last 20 follow, and the commit makes the delete and the inserts take effect together, so the table holds exactly 120 rows.

I considered making insertIntoRestoreTable clear the table itself. That would be shorter, but it changes what an existing method does: a caller that appends in two calls would silently lose the first part. A separate method, replaceRestoreTable, keeps the present meaning of insert and lets callers move over when they want to. I declare it on the class only and leave the RestoreDAO interface alone, since changing that would touch any other implementer. The code that uses this table creates RestoreDAOImpl directly, so it can reach the method without the interface.

Calling the two existing public methods from a new one would not work either. Synchronization would keep other threads out of this instance, but each method would still run on its own connection, and a failure in the second could not undo the first. The delete and the inserts have to run on the same conn, with auto-commit switched off before the delete is executed.

The row-writing loop is the part both operations need. Copying it would duplicate the pairing of devicePath with the filepath column and the literal "status" value, and the comment there already warns that the mapping must stay in step with the reader. I therefore move the loop into a private helper, executeInsertBatches, which sets the parameters, flushes every 50 rows and sends the remainder. It neither commits nor closes, because the end of the transaction belongs to the method that opened it.

The insert text currently appears twice in insertIntoRestoreTable, once in a local variable that the prepareStatement call does not use and once as a literal in that call. A third copy would be a poor outcome, so the text becomes one constant that both writers prepare. The statement that empties the table becomes a constant as well, shared by clearEntireRestoreTable and the replacement. Its value is still "delete from Restore".

For insertIntoRestoreTable I want no visible difference. It still reads fileList.size() before asking for a connection, so a null list fails at the same point, and it still prepares the statement before turning auto-commit off. With an empty list it no longer executes an empty batch, but it goes on to the commit as before. Its Javadoc mentions the empty batch, so that sentence has to change.

The replacement treats its arguments the same way. A null list throws before any connection is obtained, so it can never empty the table by accident. An empty list is a legitimate request: the delete is committed, nothing is inserted and the result is true. A null element is only discovered during the loop, after the delete and possibly after some batches, which is why RuntimeException has to lead to a rollback just as SQLException does.

I roll back explicitly rather than relying on closing the connection. JDBC leaves the fate of an open transaction at close to the driver, and keeping the old list is the whole promise here. The rollback can itself throw, for instance if switching auto-commit off was what failed, so it gets its own catch that logs the error. That way a secondary failure does not escape to the caller, who still receives false.

The shared statement field needs a little care, since the replacement prepares two statements in turn. I close the delete statement before assigning the insert statement, so the first is not left dangling when the field is overwritten. With an empty list the field still refers to the closed delete statement when closeConnection runs. Closing a JDBC statement twice has no effect, so this should be harmless, though it is worth checking that closeConnection does nothing else with the field.

Tests should start from a populated table and pin down four outcomes: a good list longer than 50 entries replaces every old row; an empty list leaves no rows and returns true; a list with a null element beyond the 50th position returns false and leaves the old rows intact; and a null list throws without touching the table. One more should confirm that insertIntoRestoreTable still appends to existing rows, since that is the behaviour most easily broken by sharing code with a method that deletes first. Moving RestoreBackup over to the new operation is a separate step, and until then its own clear-then-insert sequence keeps the gap.

@@ -1,8 +1,9 @@
 /*
  * Keeps the file list of a pending restore in the Restore table. createRestoreTable builds the
  * table, and insertIntoRestoreTable writes a list of RestoreElement entries in batches inside one
+ * transaction. replaceRestoreTable does the same but first removes the old rows, in that same
  * transaction. getRestoreFilepath reads every row back, and clearEntireRestoreTable removes them
- * all. Each method opens its own connection, uses the shared statement field and closes the
+ * all. Each public method opens its own connection, uses the shared statement field and closes the
  * connection in finally.
  */
 package com.zallavia.epa.common.dao;
@@ -27,6 +28,8 @@
 	private Logger logger = LoggerFactory
 			.getLogger(RestoreDAOImpl.class);
 	private static final String DELETEFROM = "delete from ";
+	private static final String CLEARRESTORE = DELETEFROM + "Restore";
+	private static final String INSERTRESTORE = "insert into Restore(filepath,restoreDestPath,status,selectedDevicepath) values(?,?,?,?);";
 
 	public RestoreDAOImpl(String connectionUrl) {
 		super(connectionUrl);
@@ -58,50 +61,26 @@
 
 	/**
 	 * A null fileList throws NullPointerException at size() before any connection is opened, since
-	 * that call is outside the try. An empty list still executes an empty batch and commits,
-	 * returning true.
+	 * that call is outside the try. An empty list writes no rows but still commits, returning true.
+	 * Rows already in the table stay there; replaceRestoreTable is the method that drops them.
 	 */
 	@Override
 	public synchronized boolean insertIntoRestoreTable(
 			List<RestoreElement> fileList) {
 
-		String query = "insert into Restore(filepath,restoreDestPath,status,selectedDevicepath) values(?,?,?,?);";
-		boolean result = false;
-		statement = null;
-		int recordCount = 0;
+		boolean result = false;
+		statement = null;
 		int listsize = fileList.size();
 		boolean gotConnection = getConnection();
 		if (gotConnection) {
 			try {
-				statement = conn
-						.prepareStatement("insert into Restore(filepath,restoreDestPath,status,selectedDevicepath) values(?,?,?,?);");
+				statement = conn.prepareStatement(INSERTRESTORE);
 				// Auto-commit is turned off so that every batch from the list joins one
-				// transaction, ended by the commit after the loop.
+				// transaction, ended by the commit below.
 				this.conn.setAutoCommit(false);
 				if (listsize != 0) {
-					for (RestoreElement restoreElement : fileList) {
-						recordCount++;
-						// The element's devicePath goes to filepath, and getRestoreFilepath maps
-						// filepath back to devicePath, so the two methods must change together.
-						statement.setString(1, restoreElement.getDevicePath());
-						statement.setString(2, restoreElement.getDestinationPath());
-						// The status column always receives the literal "status".
-						statement.setString(3, "status");
-						statement.setString(4, restoreElement.getSelectedDevicePath());
-						statement.addBatch();
-						// Flushes the batch every 50 rows to bound its size; for 120 entries,
-						// flushes happen at 50 and 100, and the remaining 20 go in the final
-						// executeBatch.
-						if (recordCount % 50 == 0) {
-							logger.debug("Inside recordCount reach 50...");
-							statement.executeBatch();
-							statement.clearBatch();
-						}
-
-					}
-				}
-
-				statement.executeBatch();
+					executeInsertBatches(fileList);
+				}
 				// Commit happens only after the last batch, so a failure in any batch leaves
 				// nothing committed by this method.
 				this.conn.commit();
@@ -119,6 +98,90 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Swaps the whole content of the table for fileList in one transaction. Returns true once the
+	 * new list is committed. When a statement or an element of the list fails, the delete is rolled
+	 * back together with the inserts, so the previous rows remain and the result is false. An empty
+	 * list leaves the table empty and returns true. A null fileList throws NullPointerException at
+	 * size() before any connection is opened, so the table is not touched.
+	 */
+	public synchronized boolean replaceRestoreTable(
+			List<RestoreElement> fileList) {
+
+		boolean result = false;
+		statement = null;
+		int listsize = fileList.size();
+		boolean gotConnection = getConnection();
+		if (gotConnection) {
+			try {
+				// Auto-commit goes off before the delete, so that the old rows are given up only
+				// by the commit that also brings in the new ones.
+				this.conn.setAutoCommit(false);
+				statement = conn.prepareStatement(CLEARRESTORE);
+				statement.execute();
+				statement.close();
+				if (listsize != 0) {
+					statement = conn.prepareStatement(INSERTRESTORE);
+					executeInsertBatches(fileList);
+				}
+				this.conn.commit();
+				result = true;
+			} catch (SQLException exception) {
+				logger.error("SQLException while replacing restore table",
+						exception);
+				rollbackRestoreTable();
+			} catch (RuntimeException e) {
+				logger.error("Runtime Exception...", e);
+				rollbackRestoreTable();
+			} finally {
+				closeConnection();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one row per element through the statement field, which must already hold the prepared
+	 * INSERTRESTORE statement. Neither commits nor closes anything; that is left to the caller.
+	 */
+	private void executeInsertBatches(List<RestoreElement> fileList)
+			throws SQLException {
+
+		int recordCount = 0;
+		for (RestoreElement restoreElement : fileList) {
+			recordCount++;
+			// The element's devicePath goes to filepath, and getRestoreFilepath maps
+			// filepath back to devicePath, so the two methods must change together.
+			statement.setString(1, restoreElement.getDevicePath());
+			statement.setString(2, restoreElement.getDestinationPath());
+			// The status column always receives the literal "status".
+			statement.setString(3, "status");
+			statement.setString(4, restoreElement.getSelectedDevicePath());
+			statement.addBatch();
+			// Flushes the batch every 50 rows to bound its size; for 120 entries,
+			// flushes happen at 50 and 100, and the remaining 20 go in the final
+			// executeBatch.
+			if (recordCount % 50 == 0) {
+				logger.debug("Inside recordCount reach 50...");
+				statement.executeBatch();
+				statement.clearBatch();
+			}
+		}
+		statement.executeBatch();
+	}
+
+	/**
+	 * Undoes the open transaction on conn. A failing rollback is only logged, so that the caller
+	 * still gets its normal false result.
+	 */
+	private void rollbackRestoreTable() {
+		try {
+			this.conn.rollback();
+		} catch (SQLException e) {
+			logger.error("SQLException while rolling back restore table", e);
+		}
 	}
 
 	/**
@@ -180,7 +243,7 @@
 	@Override
 	public synchronized boolean clearEntireRestoreTable() {
 
-		String query = DELETEFROM + "Restore";
+		String query = CLEARRESTORE;
 		boolean result = false;
 		statement = null;
 		boolean gotConnection = getConnection();
